The tests check the feature switches only one at a time: a file turns a single switch off, and the tab is compared once. Nothing checks switches turned off together, so a switch that only works alone or hides another feature's entries would pass. Nothing checks that a switch set by an older file survives the merge at game start, or that an unreadable file turns every feature back on in the tab. I want the switch tests to cover every on/off combination and those two life-cycle paths, including the tab with every feature off.

Today `switchesTurnTheirFeatureOffAndOn` loops over a `Map` from each switch name to a substring of its entries. For each switch it writes a one-key file such as `{"enableGlowPaste": false}`, reloads through `withFile`, and compares `entries()` with `allEntries()` minus the entries that contain that substring. It then checks that the full list is back once `withFile` has restored the boot's file. That gives four cases, each with exactly one switch off and the other three left at their defaults.

This proves that each switch removes its own entries when it is the only one off. It says nothing about two or more switches off at once. If the tab code read the wrong field for one feature, or if turning one feature off stopped a later feature from being listed, the single-switch loop could still pass. The comment on the test already points to a likely trap: the potions come last and return early. An early return is exactly the kind of control flow that behaves differently once several switches are off. The four switches have sixteen on/off combinations, which is few enough to run them all.

To do that cleanly, the switch-to-substring map and the switch names have to live outside the single test. I am moving them to two static constants. `SWITCHES` is a `List` in the order the entries appear in the tab, so a combination can be built from a bit mask. `ENTRY_BY_SWITCH` keeps the existing mapping, including the note that "revealing" matches all twelve potion entries. The existing single-switch test keeps every check it has. It now iterates over `SWITCHES` and computes its expected list through a shared helper, `expectedWithout`. That helper filters `allEntries()` and drops any entry containing the substring of any switch in the given list. For a single switch this is the same filter the lambda applied before.

The combination test writes a file that sets all four switches explicitly, through a small helper `switchFile`: the given switches go to false and the rest to true. I want every switch set explicitly, not only the ones turned off. Otherwise the "on" half of each combination would depend on the defaults, and the test would not show that an explicit true is read as true. For mask 0 the file sets all four to true and the expected list is all fifteen entries. For mask 5, bits 0 and 2, the file turns off `enableGlowTorch` and `enableGlowingArmorTrims`. The expected list is then `glow_up:glow_paste` followed by the twelve potion entries. For mask 15 every entry is filtered out and the expected list is empty. The list of switches that are off is passed as the assertion message, so a failure names the combination. `off` is built inside the loop body and never reassigned, so the lambda can capture it.

The operator precedence in the mask test needs care. In `(mask & 1 << i) != 0` the shift binds tighter than `&`, and the parentheses keep `!=` from binding first. In the loop bound `mask < 1 << SWITCHES.size()` the shift also binds before `<`, so the loop runs sixteen times.

The all-off case deserves its own test, beyond being one of the sixteen. With no feature enabled the tab has no entries, but it should probably stay registered with its title key `itemGroup.glow_up` and its icon. The icon is `class_1802.field_28410`, a vanilla item rather than one of the mod's own, so it does not belong to any feature. I assert the empty entry list together with the same title and icon checks that `tabListsItsEntriesInOrder` makes. That pins down that switching everything off empties the tab without unregistering it or breaking its icon.

Next is the merge at game start. `initWritesEveryDefaultAndKeepsValuesOnDisk` already shows that an older file's light level survives `initAgain()` and that the missing keys are filled in. A switch is a boolean rather than a number, and losing it would silently turn a feature back on for a player who disabled it. The new test writes `{"enableGlowPaste": false}` and calls `initAgain()`. It then compares the file with the Gson defaults of a fresh `Config`, with that one property set to false. It also asserts that `get().enableGlowPaste` is false and that the tab lacks only the paste entry. That init also loads the values `get()` returns is probably the case, since `init()` is the game's first read of the file. After `withFile` restores the boot's file and reloads, the full list must be back. That shows the reload undoes what `init()` loaded.

An unreadable file is the third path. `brokenFileIsCopiedAsideAndDefaultsUsed` shows that after `{ not json` the torch switch reads true again. It checks the field only, not the tab. The new test starts from a file with every switch off and first asserts an empty tab, so the starting state is known. It then writes the broken text and reloads. The defaults should bring all fifteen entries back, which means every feature returns at once and not just the one field the older test reads.

Both broken-file tests have to collect and delete the `glow_up.broken-*.json` backups, or the second test would find the first test's backup and fail on the count. So I am moving the directory walk into a helper, `takeBackups`. It returns the backed-up texts and deletes each file. The existing test then asserts `List.of("{ not json")` against its result, exactly as before. The new test makes the same assertion, which keeps the "exactly one backup" check meaningful in both. Because each test deletes its own backups, they stay independent of test order. The helper throws `IOException`, so `java.io.IOException` becomes a new import. Both callers already run inside an `Executable` that may throw.

I considered adding further cases to `reloadFixesBadValuesAndSkipsBadLootTableIds`, such as boundary values that should be kept. The valid range of the reveal radius is not pinned down in the test, though, and this work is about the switches and the tab. I am keeping to that one purpose. I also considered a switch written as a string such as `"false"`. How Gson treats that against a boolean field is a parsing detail, not a rule of the config, so I am not asserting it.

I am keeping the comment about the potions returning early next to the single-switch test, where it still holds. The Map-based loop is gone, so its explanatory comment now sits on the shared constant. The new tests sit next to the tests they extend: the init merge test after the defaults test, the broken-file test after the existing broken-file test, the all-off tab test after the tab listing test, and the combination test after the single-switch test.

These tests change nothing a caller sees. Every test that exists today keeps its assertions, and `withFile` and `initAgain` stay as they are. Four of the five new or reworked switch tests end by checking, outside `withFile`, that the full list of fifteen entries is back, so other test classes still read the boot's config afterwards.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.zalmemex.config.GlowUpConfig;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -39,6 +40,13 @@
 class GlowUpConfigTest {
     // The working directory is the game folder.
     private static final Path FILE = Path.of("config", "glow_up.json");
+    // The four feature switches, in the order their entries appear in the tab.
+    private static final List<String> SWITCHES = List.of("enableGlowTorch", "enableGlowPaste", "enableGlowingArmorTrims",
+            "enableRevealingPotion");
+    // Each switch maps to a substring of the entries it controls; revealing matches all twelve
+    // potion entries at once.
+    private static final Map<String, String> ENTRY_BY_SWITCH = Map.of("enableGlowTorch", "glow_torch", "enableGlowPaste", "glow_paste",
+            "enableGlowingArmorTrims", "glow_trim_template", "enableRevealingPotion", "revealing");
 
     @BeforeAll
     static void boot() {
@@ -91,6 +99,23 @@
         });
     }
 
+    // A switch turned off in an older file must stay off through the merge at game start, both on
+    // disk and in the tab.
+    @Test
+    void switchFromAnOlderFileSurvivesInit() throws Throwable {
+        JsonObject defaults = new Gson().toJsonTree(new GlowUpConfig.Config()).getAsJsonObject();
+        withFile("{\"enableGlowPaste\": false}", () -> {
+            initAgain();
+            // The expected file is the defaults with the paste switch off.
+            defaults.addProperty("enableGlowPaste", false);
+            assertEquals(defaults, JsonParser.parseString(Files.readString(FILE)));
+            assertFalse(GlowUpConfig.get().enableGlowPaste);
+            assertEquals(expectedWithout(List.of("enableGlowPaste")), entries());
+        });
+        // withFile has restored and reloaded the boot's file, so the paste is back.
+        assertEquals(allEntries(), entries());
+    }
+
     @Test
     void reloadFixesBadValuesAndSkipsBadLootTableIds() throws Throwable {
         // Each value is out of range in its own way: a chance of 1.5, a paste light of 20, a torch
@@ -124,18 +149,22 @@
         withFile("{\"enableGlowTorch\": false}", () -> {
             Files.writeString(FILE, "{ not json");
             GlowUpConfig.reload();
-            List<String> backups = new ArrayList<>();
-            // Backups are found by the glow_up.broken-*.json pattern, so their suffix can vary;
-            // each is deleted once read so that runs do not pile them up.
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(FILE.getParent(), "glow_up.broken-*.json")) {
-                for (Path backup : files) {
-                    backups.add(Files.readString(backup));
-                    Files.delete(backup);
-                }
-            }
             // There must be exactly one backup, and it holds the broken text byte for byte.
-            assertEquals(List.of("{ not json"), backups);
+            assertEquals(List.of("{ not json"), takeBackups());
             assertTrue(GlowUpConfig.get().enableGlowTorch);
+        });
+    }
+
+    // The defaults used for a broken file turn every feature back on in the tab, not just the
+    // one switch checked above.
+    @Test
+    void brokenFileTurnsEveryFeatureBackOn() throws Throwable {
+        withFile(switchFile(SWITCHES), () -> {
+            assertEquals(List.of(), entries());
+            Files.writeString(FILE, "{ not json");
+            GlowUpConfig.reload();
+            assertEquals(List.of("{ not json"), takeBackups());
+            assertEquals(allEntries(), entries());
         });
     }
 
@@ -148,21 +177,45 @@
         assertEquals(allEntries(), entries());
     }
 
+    // With every switch off the tab has no entries, but it stays registered with its own title and
+    // icon, which belong to no feature.
+    @Test
+    void tabKeepsTitleAndIconWithEveryFeatureOff() throws Throwable {
+        withFile(switchFile(SWITCHES), () -> {
+            assertEquals(List.of(), entries());
+            assertEquals("itemGroup.glow_up", ((class_2588) tab().method_7737().method_10851()).method_11022());
+            assertEquals(class_1802.field_28410, tab().method_7747().method_7909());
+        });
+        assertEquals(allEntries(), entries());
+    }
+
     // A switch turned off in the file drops its feature's entries only (the potions, last, return early);
     // the restored file brings them back.
     @Test
     void switchesTurnTheirFeatureOffAndOn() throws Throwable {
-        // Each switch maps to a substring of the entries it controls; revealing matches all twelve
-        // potion entries at once.
-        Map<String, String> entryBySwitch = Map.of("enableGlowTorch", "glow_torch", "enableGlowPaste", "glow_paste",
-                "enableGlowingArmorTrims", "glow_trim_template", "enableRevealingPotion", "revealing");
-        for (Map.Entry<String, String> off : entryBySwitch.entrySet()) {
-            withFile("{\"" + off.getKey() + "\": false}", () ->
-                    assertEquals(allEntries().stream().filter(e -> !e.contains(off.getValue())).toList(), entries(), off.getKey()));
+        for (String off : SWITCHES) {
+            withFile("{\"" + off + "\": false}", () ->
+                    assertEquals(expectedWithout(List.of(off)), entries(), off));
             // This runs after withFile has restored the file, so the feature's entries must be
             // back.
             assertEquals(allEntries(), entries());
         }
+    }
+
+    // Each of the sixteen on/off combinations is written out in full, so a switch that only works
+    // alone or that hides another feature's entries shows up here.
+    @Test
+    void everyCombinationOfSwitchesListsOnlyTheFeaturesLeftOn() throws Throwable {
+        for (int mask = 0; mask < 1 << SWITCHES.size(); mask++) {
+            List<String> off = new ArrayList<>();
+            for (int i = 0; i < SWITCHES.size(); i++) {
+                if ((mask & 1 << i) != 0) {
+                    off.add(SWITCHES.get(i));
+                }
+            }
+            withFile(switchFile(off), () -> assertEquals(expectedWithout(off), entries(), off.toString()));
+        }
+        assertEquals(allEntries(), entries());
     }
 
     private static class_1761 tab() {
@@ -189,4 +242,31 @@
         }
         return all;
     }
+
+    // allEntries without the entries of the given switches, in the same order.
+    private static List<String> expectedWithout(List<String> offSwitches) {
+        return allEntries().stream().filter(e -> offSwitches.stream().noneMatch(s -> e.contains(ENTRY_BY_SWITCH.get(s)))).toList();
+    }
+
+    // A file that sets all four switches, the given ones to false and the rest to true.
+    private static String switchFile(List<String> off) {
+        JsonObject json = new JsonObject();
+        for (String name : SWITCHES) {
+            json.addProperty(name, !off.contains(name));
+        }
+        return json.toString();
+    }
+
+    // Backups are found by the glow_up.broken-*.json pattern, so their suffix can vary; each is
+    // deleted once read so that runs and tests do not pile them up.
+    private static List<String> takeBackups() throws IOException {
+        List<String> backups = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(FILE.getParent(), "glow_up.broken-*.json")) {
+            for (Path backup : files) {
+                backups.add(Files.readString(backup));
+                Files.delete(backup);
+            }
+        }
+        return backups;
+    }
 }
